In the condition-search result list, a book that has a recommendation never shows its intro: the row prints the recommendation and the intro is simply dropped. Readers should be able to see both without leaving the list. A long press on such a row should swap the recommendation for the intro, and another should swap it back, without also counting as a tap. The choice must survive scrolling and further pages, and reset when a new result list replaces the old one. Rows with only one text, and ordinary taps, behave as they do today.

The description of a result row is decided while the row is bound. If getRecommend is null or empty, the row prints getIntro; otherwise it prints getRecommend. That is a sensible default, but it is also final: once a book carries any recommendation at all, its intro has no way onto the row. The bean holds both texts, and one of them is thrown away at display time.

Take a book whose recommendation is "Editor's pick" and whose intro is "A boy finds a map." Under the present lines the row reads "Editor's pick" on every bind, whatever the reader does. What I want is the same first impression, then "A boy finds a map." after a long press, then "Editor's pick" again after a second one. A book with an empty recommendation and that same intro reads "A boy finds a map." today and should go on doing so, with nothing to swap.

The first alternative is to print both texts at once, joined in the description view. That changes every row with a recommendation, probably makes many of them taller or pushes the intro past whatever line limit the layout sets, and weakens the rule that the recommendation comes first. Keeping one text at a time leaves the list looking exactly as it does until somebody asks for the other.

The second question is the gesture. A tap on the row is already taken: the click listener hands the tagged bean to the presenter. Putting a tap listener on the description alone would carve a hole in that target, and people who tap the text expecting the book would get a swap. A long press on the whole row has no handler in the holder now, so it is free. Its one side effect is that holding and releasing a row with both texts no longer ends as a click, which is precisely what the request asks for.

The choice cannot live in the holder or in the description view, because holders are recycled. A holder that showed one book's intro would carry that state to whichever book it is bound to next, and the first book would forget it on scrolling back. So the adapter has to remember which books are on their intro, and the bind has to consult that memory every time it writes the description.

I key that memory on the bean object, not on position. Positions would still hold when pages are added at the end, but they say nothing about which book was meant once a list is replaced. The bean is what the row already carries as its tag, so the listener has it in hand. I compare beans by identity, since I do not know that the bean defines equality sensibly, and two results with the same content should not drag each other's rows along. A Set built from an IdentityHashMap gives that with the standard library alone.

Identity has one small corner. If the very same object sits in the list twice, both positions share one choice, and a second row already on screen keeps its old text until its next bind. It is the same book with the same texts, so I accept that instead of searching the visible rows for a case that is probably rare.

The press itself should not go through a notification. A rebind of the row would load the cover again through ImageLoader and call removeCondition on the presenter again, and neither has anything to do with swapping a text. Writing the description straight into the pressed holder avoids both. I therefore pull the choice of text into one private method that the bind and the press share, so the two can never disagree about which text belongs on the row.

A swap makes sense only when there are two texts and they differ. If the recommendation is empty, the intro is already showing; if the intro is empty, swapping would blank the row; if both strings are equal, the press would appear to do nothing. In all three cases the press is refused. I also set the row's long-clickable flag on each bind according to the same test, so that the platform, and accessibility services reading that flag, see a long press offered only where it works. Holding such a row then still ends in a click, as it does now. Because setOnLongClickListener turns the flag on by itself, the bind must write it both ways, true and false.

The long-press listener returns whether it handled the press. Returning true on a swap is what stops the platform from also firing the click on release, so the presenter is not given a book the reader only wanted to read about. The listener reads the row tag with the same instanceof check the click listener uses, and returns false if the tag is something else. It does not depend on the presenter, so I install it on every holder, while the click listener keeps its own condition.

Lifetime follows the list. setItems brings in a new set of results, so the remembered choices are cleared there; that also keeps the adapter from holding on to beans that are no longer listed. appendItems only grows the list, so it must leave the choices alone. It ends in notifyDataSetChanged, which rebinds the rows on screen, and since the bind consults the remembered choice, a row on its intro stays there when the next page arrives. ClassifyOtherFragment uses both setItems and appendItems, and it needs no change to get this.

A refresh that passes the same beans to setItems again also returns every row to its recommendation. I think that is the right reading of replacing the list: the reader starts over, and the default text is the one the screen promises first. Trying to carry choices across would need a stable book key, and I would rather not lean on one without checking the bean.

Some comments need to follow. The remark above the tag says the click listener reads it, and from now on two listeners do. The one in the holder constructor speaks of the listener, which becomes ambiguous with a second one beside it. The class description should mention the swap and how long it lasts, because that is behaviour nobody would guess from the name.

Tests should pin the default first: recommendation shown when present, intro when the recommendation is empty. Then a long press on a book with both texts shows the intro, reports itself as handled and makes no presenter call, and a second press restores the recommendation. Rebinding the holder to another book and back must show each book's own choice; appending a page must keep it; setItems must drop it. Last, a book with one text, or two equal ones, must leave its row not long-clickable, and a plain tap must still reach addCondition with the bound bean.

@@ -3,7 +3,9 @@
  * an error message. Results arrive through setItems, which replaces the list, or appendItems,
  * which grows it; both turn the footer off, while showError turns it on with new text and a button
  * flag. Each bound row stores its bean as the view tag, and the row's click listener reads that
- * tag to hand the bean to the presenter's addCondition.
+ * tag to hand the bean to the presenter's addCondition. A long press on a row whose book has both
+ * a recommendation and an intro swaps one text for the other. That choice is remembered per bean,
+ * so it survives recycling and appendItems, and is forgotten when setItems replaces the list.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -26,7 +28,10 @@
 import com.evveza.adreader.view.section.SectionRecyclerAdapter;
 import com.evveza.common.ClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends SectionRecyclerAdapter<BookListAdapter.BookViewHolder2> {
 
@@ -34,6 +39,10 @@
     private boolean bookFinished;
     List<BookVaultConditionSearchDataBean> items;
     private ClassifyContract.ConditionPresenter listener;
+    // Books the reader has switched from their recommendation to their intro. Beans are compared by
+    // identity, so two results with the same content keep separate choices.
+    private final Set<BookVaultConditionSearchDataBean> introShown =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookListAdapter(@LayoutRes int layoutResId, @IdRes int id, boolean bookFinished, String headTips, ClassifyContract.ConditionPresenter listener) {
         super(layoutResId, id);
@@ -75,6 +84,8 @@
             // own list.
             items = info;
         } else {
+            // Rows already listed keep the text the reader chose: introShown is not touched here,
+            // and the rebind below reads it again.
             items.addAll(info);
         }
         super.setHasFoot(false);
@@ -88,13 +99,10 @@
         BookVaultConditionSearchDataBean bean = items.get(position);
         ImageUtils.ImageLoader.loadImage(holder.cover, bean.getBookPic(), 2);
         holder.name.setText(bean.getBookName());
-        // Recommendation text wins over the intro; the intro is used only when the recommendation
-        // is null or empty.
-        if (TextUtils.isEmpty(bean.getRecommend())) {
-            holder.desc.setText(bean.getIntro());
-        } else {
-            holder.desc.setText(bean.getRecommend());
-        }
+        bindDescription(holder, bean);
+        // Written on every bind, both ways, so a recycled row offers the long press only when its
+        // current book has a second text to show.
+        holder.itemView.setLongClickable(hasBothTexts(bean));
         // The tag text and its divider are hidden together, so a row with no classify or tag shows
         // no divider.
         holder.author.setVisibility(TextUtils.isEmpty(bean.getClassifyOrTag()) ? View.GONE : View.VISIBLE);
@@ -103,10 +111,40 @@
             holder.author.setText(bean.getClassifyOrTag());
         }
         holder.state.setText(bean.wordsDesc);
-        // The click listener reads this tag, so it is reset on every bind for a recycled row to
-        // report its current book.
+        // The click and long-press listeners read this tag, so it is reset on every bind for a
+        // recycled row to act on its current book.
         holder.itemView.setTag(bean);
         if (listener != null) listener.removeCondition(bean);
+    }
+
+    private void bindDescription(BookViewHolder2 holder, BookVaultConditionSearchDataBean bean) {
+        // Recommendation text wins over the intro; the intro is used only when the recommendation
+        // is null or empty, or when the reader has switched this book to its intro.
+        if (TextUtils.isEmpty(bean.getRecommend()) || introShown.contains(bean)) {
+            holder.desc.setText(bean.getIntro());
+        } else {
+            holder.desc.setText(bean.getRecommend());
+        }
+    }
+
+    private boolean hasBothTexts(BookVaultConditionSearchDataBean bean) {
+        // Two equal texts count as one, since swapping them would look like a dead press.
+        return !TextUtils.isEmpty(bean.getRecommend())
+                && !TextUtils.isEmpty(bean.getIntro())
+                && !TextUtils.equals(bean.getRecommend(), bean.getIntro());
+    }
+
+    private boolean swapDescription(BookViewHolder2 holder, BookVaultConditionSearchDataBean bean) {
+        // Returns whether the press was used; a book with a single text leaves it unhandled.
+        if (!hasBothTexts(bean)) return false;
+        // remove reports whether the intro was showing; if it was not, it is switched on.
+        if (!introShown.remove(bean)) {
+            introShown.add(bean);
+        }
+        // Only the text is rewritten. Notifying the adapter would bind the whole row again, which
+        // reloads the cover and calls the presenter's removeCondition once more.
+        bindDescription(holder, bean);
+        return true;
     }
 
     @Override
@@ -122,6 +160,9 @@
     }
 
     public void setItems(List<BookVaultConditionSearchDataBean> info) {
+        // A new list starts with every row on its default text, and beans of the old list are not
+        // held any longer.
+        introShown.clear();
         // Taken by reference; a null list makes the section count zero.
         items = info;
         super.setHasFoot(false);
@@ -152,7 +193,16 @@
             itemView.findViewById(R.id.tv_end_bottom).setVisibility(View.GONE);
 
             divider = itemView.findViewById(R.id.v_dis);
-            // The listener is installed only if a presenter existed when the holder was created,
+            // Swapping the description needs no presenter, so every holder gets this listener. A
+            // handled press returns true, which keeps it from also ending as a click on the row.
+            itemView.setOnLongClickListener(v -> {
+                Object o = v.getTag();
+                if (o instanceof BookVaultConditionSearchDataBean) {
+                    return swapDescription(this, (BookVaultConditionSearchDataBean) o);
+                }
+                return false;
+            });
+            // The click listener is installed only if a presenter existed when the holder was created,
             // and is wrapped in ClickUtil's double-click check.
             if (listener != null) {
                 itemView.setOnClickListener(new ClickUtil.CheckDoubleClickListener(v -> {
